Banner and splash requests from this ad source do not behave like requests with one result. A banner clears the container and attaches its view before anything has loaded, and logs "AdLoaded" at that moment. If it then fails, the previous content is gone and an empty view is left behind. Neither path stops a request from reporting more than once. It can report loaded and then failed. The splash can report every failure. A request that a newer one has replaced can still report, or even show its interstitial. Each request should report exactly one outcome. The banner container should change only when a banner has actually loaded.

Today `loadBanner` builds the `InstalAdView`, gives it the ad unit at `currentBackUpIndex` and then, if the banner has a container, clears that container and adds the new view. It writes `Log.d("banner ad", "AdLoaded")` at the same point. Only after that does it set the listener and start the request. The comment right above the log already admits that the line runs before any load result exists. So the log is wrong whenever the load fails. Worse, the container has already been emptied for a request that may never fill it. When the failure callback runs, the user is left looking at a blank, failed view where a working banner, or whatever the app placed there, used to be.

The second problem is how outcomes are counted. The banner failure callback is guarded only by `bannerAdFailureCalled`, an instance-wide flag. The success callback has no guard at all. If the SDK calls success again for the same view, for example on a refresh, `onBannerLoaded` is reported again. A failure that arrives after a success is also reported, provided it is the first failure on this instance. On the splash side the comment says it plainly: the failure path has no once-only flag, so every call reports a failure. The loaded callback is unguarded as well. A splash request can therefore report loaded and failed, or failed several times. The surrounding logic in the base class, which probably decides on fallbacks and tracking from these calls, then sees contradictory signals for a single request.

The third gap is about requests overlapping. Every call to `loadBanner` or `loadSplash` creates a fresh SDK object with its own anonymous listener. Nothing records which request is the latest. A banner view from an earlier request can still call back into `onBannerLoaded(banner)` after a newer request has started. An older interstitial can still reach the loaded callback and call `f()` if `shouldShowAd()` allows it. That means an interstitial nobody is waiting for any more can appear on screen.

What I want is a simple contract. Each request settles once, as either loaded or failed. Only the latest request of each kind may settle. The banner container changes only when a banner has loaded.

For the banner, I move the attach step from before the request into the success callback. That callback now clears the container, logs "AdLoaded" (which is finally true) and adds the view, and only then calls `onBannerLoaded(banner)`. The comment there still explains why `showBannerView` is not called. Only its wording changes, from "already in the container" to "now in the container". The null-container case keeps its current meaning. The view is never attached, but the request still runs and success is still reported. I keep the comment saying so, moved next to the listener setup. I also use the imported `InstalAdView` name for the local variable instead of the fully qualified one. That is the same class, and the variable is now final, although the listener never reads it because its parameters shadow it.

For settling once, I give each request its own `AtomicBoolean` called `settled`, created next to the SDK object. Each outcome callback does a `compareAndSet(false, true)` and returns early if the flag was already set. I considered reusing or resetting `bannerAdFailureCalled`. That flag belongs to the base class and is documented as once per instance. Other code probably reads it, and it only covers failures. So I leave its check exactly where it is, inside the failure path, and let the per-request flag sit in front of it. A first banner failure on a fresh instance is therefore reported exactly as today. A second failure on the same instance is still swallowed by the old flag, as today. I chose `AtomicBoolean` over a one-element boolean array because it states the intent directly and costs nothing. It is in the standard library, and it needs one new import.

For staleness, I add two private fields, `currentBannerView` and `currentInterstitial`. Each load method sets its field to the object it has just created, before any callback can fire. The outcome callbacks compare the SDK object they receive with that field and ignore the call if they differ. I could instead have compared against the final local captured by the listener. That would only ever be true, because each listener belongs to exactly one object. Comparing against the field is what turns "a newer request exists" into something the callback can detect. The parameter names inside the listener methods shadow the enclosing method's locals, as they did before. That is legal for anonymous classes, and the object is the same either way.

On the splash side, the failure callback and the loaded callback get the same two-part guard. The stale check means an interstitial from a replaced request never calls `f()` and never reports loaded. The once-only check replaces the old comment, which would otherwise become false. The click, close and toast callbacks stay as they are. They describe what happens to an interstitial that is already on screen, not the outcome of the request. Dropping a close event, for instance, could leave the splash flow waiting forever.

Here is a concrete example. Take a banner request where the container currently shows an earlier banner and the SDK answers with a failure carrying a non-null error code. Under the present lines the container is emptied, "AdLoaded" is logged, the new view is added, then the error code is logged, and `onBannerFailed(banner, code)` is called if this is the first failure on the instance. The screen is left holding a blank view. Under the new lines the container is not touched at all and "AdLoaded" is never logged. The error code is logged and the same `onBannerFailed(banner, code)` call is made under the same instance-wide condition. So the result reaching the base class is identical, and the earlier banner stays visible.

A second example: a splash request that receives two failure callbacks, then nothing. Today `onSplashFailed` runs twice, once per code. Afterwards the first call reports its code and the second returns at the `settled` check. If the same interstitial instead loads and then reports a failure, today both `onSplashLoaded` and `onSplashFailed` run. Afterwards only `onSplashLoaded` runs.

That last case is the edge I have to be careful with. If the SDK uses the failure callback to signal that showing failed after a load, the splash flow no longer hears about it. I think this is still correct for a request outcome. The request has already reported loaded, and a late failure would probably make the base class move on to a backup unit while an interstitial is being handled. Still, it has to be checked against how the SDK signals show errors. Another edge is that a banner view now loads while detached from any window. The null-container path already does exactly this, so the SDK probably accepts it, but a first real run should confirm that the success callback still arrives.

Banner refreshes after the first success are not reported again, and the view is not re-added. So an `addView` on a view that already has a parent cannot happen. An old banner view stays in the container until a newer one loads, which is the point. It may keep refreshing in place, and since I know of no release call on the SDK view, I do not invent one.

Nothing else has to change for callers. The factory builds this class through both constructors, with and without a product index, and neither constructor changes. The public overrides keep their signatures, the `TAG` provider name is unchanged, and the early null ad unit failures with an empty reason stay as they are. The file header comment says the banner view replaces the container content before the request starts, and that would now be false. I rewrite it to state the single-outcome contract, that replaced requests are ignored, and that a failed banner leaves the container untouched.

A test should drive the two listeners directly. For the banner, it should check that the container keeps its children after a failure, that it holds exactly the new view after a success, and that a second success or a later failure produces no further report. It should also check that callbacks from a view created by an earlier `loadBanner` call are ignored once a second call has run. For the splash, it should check that repeated failures give one `onSplashFailed`, that load followed by failure gives only `onSplashLoaded`, and that a stale interstitial's load neither calls `f()` nor reports. Finally, it should confirm that the first banner failure on a fresh instance still carries the error code's text, or an empty reason when the code is null.

@@ -2,8 +2,10 @@
  * Shows banners and interstitials from the com.dallero mobileads SDK through the inherited Ad
  * callbacks. Both paths use the ad unit string at currentBackUpIndex and fail at once with an
  * empty reason when it is null. Any other value, including an empty string, goes to the SDK
- * unchanged. The banner view replaces whatever the container held before the listener is set and
- * the request starts. The interstitial requires context to be an Activity.
+ * unchanged. Each request reports a single outcome, loaded or failed, and outcome callbacks that
+ * arrive for a request that a newer one has replaced are ignored. The banner view replaces
+ * whatever the container held only once it has loaded, so a failed banner leaves the container
+ * untouched. The interstitial requires context to be an Activity.
  */
 package com.melvonix.firebasedatabasereader.adsFactory;
 
@@ -19,6 +21,8 @@
 import com.melvonix.firebasedatabasereader.objects.AdData;
 import com.melvonix.firebasedatabasereader.objects.RectangleBannerAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ad source backed by the com.dallero SDK. Its listener overrides below are told apart only by
  * their signatures and bodies.
@@ -29,6 +33,19 @@
      * TAG also serves as the provider name for tracker events.
      */
     public static final String TAG = "instal ADS";
+
+    /**
+     * View of the latest banner request. Outcome callbacks from any other view belong to a
+     * replaced request and are ignored.
+     */
+    private InstalAdView currentBannerView;
+
+    /**
+     * Interstitial of the latest splash request. Outcome callbacks from any other interstitial
+     * belong to a replaced request and are ignored.
+     */
+    private InstalInterstitial currentInterstitial;
+
     public InstallAd(Context context, AdData adData) {
         super(context, adData);
     }
@@ -55,20 +72,22 @@
             onBannerFailed(banner, "");
             return;
         }
-        com.dallero.mobileads.InstalAdView instalAdView = new com.dallero.mobileads.InstalAdView(context);
+        final InstalAdView instalAdView = new InstalAdView(context);
         instalAdView.setAdUnitId(ad.getBackupAdUnits().get(currentBackUpIndex).getAdUnit());
+        currentBannerView = instalAdView;
+        // Set by the first outcome of this request; later loads or failures of the same view are
+        // not reported again.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
-        // With a null container the view is never attached, yet the request below still runs.
-        if (banner.getAdContainer() != null) {
-            banner.getAdContainer().removeAllViews();
-            // This log line is written when the view is attached, before any load result exists.
-            Log.d("banner ad", "AdLoaded");
-            banner.getAdContainer().addView(instalAdView);
-        }
+        // The container keeps its current content while the request runs. With a null container
+        // the view is never attached, yet the request below still runs.
         instalAdView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void a(InstalAdView instalAdView, AdErrorCode adErrorCode) {
                 Log.d("banner ad", adErrorCode + "");
+                if (instalAdView != currentBannerView || !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only the first banner failure per instance is reported; a null error code gives
                 // an empty reason.
                 if (!bannerAdFailureCalled) {
@@ -83,8 +102,18 @@
 
             @Override
             public void c(InstalAdView instalAdView) {
-                // Success is reported without calling showBannerView, because the view is already
-                // in the container.
+                if (instalAdView != currentBannerView || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only a loaded view replaces the container content, so a failed request leaves
+                // what was shown before in place.
+                if (banner.getAdContainer() != null) {
+                    banner.getAdContainer().removeAllViews();
+                    Log.d("banner ad", "AdLoaded");
+                    banner.getAdContainer().addView(instalAdView);
+                }
+                // Success is reported without calling showBannerView, because the view is now in
+                // the container.
                 onBannerLoaded(banner);
             }
 
@@ -111,6 +140,10 @@
 
         // The cast requires context to be an Activity.
         final InstalInterstitial instalInterstitial = new InstalInterstitial((Activity) context, ad.getBackupAdUnits().get(currentBackUpIndex).getAdUnit());
+        currentInterstitial = instalInterstitial;
+        // Set by the first outcome of this request; a load after a failure, a failure after a
+        // load and repeated callbacks are not reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         instalInterstitial.a(new InterstitialAdListener() {
             @Override
@@ -123,7 +156,10 @@
 
             @Override
             public void a(InstalInterstitial instalInterstitial, AdErrorCode errorMessage) {
-                // This failure path has no once-only flag, so every call reports a failure.
+                // Only the first outcome of the latest splash request is reported.
+                if (instalInterstitial != currentInterstitial || !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (errorMessage != null) {
                     onSplashFailed("" + errorMessage.toString());
                 } else {
@@ -138,6 +174,9 @@
 
             @Override
             public void c(InstalInterstitial instalInterstitial) {
+                if (instalInterstitial != currentInterstitial || !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The ad is shown only when shouldShowAd allows it, but onSplashLoaded is called
                 // either way.
                 if (shouldShowAd()) {
